Any caller can clear the snapshot import lock, whoever set it. If an import whose `acquire` was rejected still calls `release` in its cleanup, it frees the lock of the import that is running, and a third import can then start alongside it. Callers need a way to release the lock only when it is still active for the snapshot they imported. The existing unconditional release stays for administrative use.

Today `release()` loads the `IMPORT_SNAPSHOT` row and sets its active flag to false without looking at it. It does not check that the flag was set, and it does not check who set it. The class comment says callers pair acquire with release. A common way to write that pairing puts `acquire` inside the try block and `release` in a finally block. Suppose import A holds the lock for one snapshot and import B calls `acquire` for another. B gets `ImportSnapshotLockedException` from `checkLockExists`, and its finally block then calls `release()`. That clears A's flag while A is still working, so the guard stops protecting anything.

I don't want to change the meaning of `release()`. Other code probably uses it as a forced release, for example to recover a row left active after a crash, and its name and behaviour have to stay compatible. Instead I add an overload `release(String filePath)`. It re-reads the row in its own transaction, like every other method here, and clears the flag only when the row is active and its description equals the normalized path. That is the same value `createLock` stored through `FilenameUtils.normalize`.

I match on the description alone because it is the only identifying field this class already reads back from the entity; it calls `getDescription()` in the acquire log. Comparing username or server id too would need accessors the file does not use yet, and I would have to confirm they exist first. This keys the release to the snapshot rather than to the exact caller. Two imports of the same path can still clear each other's lock, which is weaker than full ownership. It still closes the realistic case, where a rejected import of a different snapshot wipes out the running one. I compare with `Objects.equals`, because `FilenameUtils.normalize` returns null for paths it cannot normalize. Such a path was also stored as null on acquire, so the same call can still release its own lock.

Two examples. Lock active with description `/data/a.zip`, and B calls `release("/data/b.zip")`. Under the present code B has only `release()`, which clears the flag. Under the new code the descriptions differ, so the row stays active and only a debug line is logged. Second case: A calls `release("/data//a.zip")`. That path normalizes to `/data/a.zip`, so it matches and the flag goes to false. Calling the overload when the row is already inactive is a no-op instead of a silent rewrite. I also update the comment on `release()` so it states plainly that it clears the lock whoever holds it.

Tests should cover these cases. An active lock survives `release` with a different path. It is cleared by the same path, and also by a path that normalizes to the stored description. An inactive row stays untouched. The no-argument `release()` still clears any active lock. Callers that pair acquire with release should move to the path-based overload. `java.util.Objects` needs importing.

@@ -8,6 +8,7 @@
 package pl.dormezo.mpp.snapshot.lock;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -38,10 +39,23 @@
     }
 
     public void release() {
-        // The entity is managed within this transaction, so clearing the flag needs no explicit
-        // save; JPA writes the change at commit.
+        // Forced release: clears the flag whoever holds the lock. The entity is managed within this
+        // transaction, so clearing the flag needs no explicit save; JPA writes the change at commit.
         lockRepository.findByType(OblevikLockType.IMPORT_SNAPSHOT).setActive(false);
         log.debug("Release snapshot import lock");
+    }
+
+    public void release(String filePath) {
+        // Clears the flag only while it is active for the given snapshot, so an import whose
+        // acquire was rejected cannot free the lock of the import that is running.
+        OblevikLock lock = lockRepository.findByType(OblevikLockType.IMPORT_SNAPSHOT);
+        String description = FilenameUtils.normalize(filePath);
+        if (!lock.isActive() || !Objects.equals(lock.getDescription(), description)) {
+            log.debug("Snapshot import lock not held for snapshot {}, nothing to release", description);
+            return;
+        }
+        lock.setActive(false);
+        log.debug("Release snapshot import lock for snapshot {}", description);
     }
 
     public boolean isLocked(){
